Background restore and connect fail with unhelpful errors when they are misused or fed bad data. Calling restore before a context is set quietly builds a controller with a null context. A stored UUID or address list containing a null entry dies with a bare NullPointerException that does not say which list is at fault. Starting connections with no controller is also a bare NullPointerException. Each case should fail right away with a message that names the cause.

restore reads the RSSI, the two reserved string arrays and the owner from mBundle, then builds a new BleDeviceController from mContext. Nothing checks that mContext has been set. The header comment says setContext must come before restore, but if that order is broken, null is handed to the BleDeviceController constructor. The failure probably surfaces later, somewhere far from the real mistake. The arrays go straight into ImmutableList.builder().add(...), which rejects null elements. A bundle whose UUID array is {"180D", null} therefore throws a NullPointerException from inside Guava, and the message names the position but not the key. onStartConnecting simply dereferences mController, and its comment admits that it throws when no controller has been set or restored.

For restore, I check mContext first and throw an IllegalStateException saying restore was called before setContext. The check runs before any field is written, so an existing mController is left untouched when it fails. The two array conversions currently repeat the same expression. I fold them into one private reader that takes the reserved key, returns an empty list when the array is missing, and scans for null entries. On a null it throws an IllegalStateException naming the key and the index. Otherwise it builds the list exactly as before. I thought about silently dropping null entries instead. That would hide corrupt saved data and produce a controller that discovers fewer devices than intended, so failing loudly is the better choice. I leave the public getStringList alone. It serves subclass keys, and changing what it throws is a separate decision.

For onStartConnecting, an explicit null check turns the bare NullPointerException into an IllegalStateException that says setController or restore must run first. The service probably calls it only after restore in the normal flow, so the check should never fire there. It exists for subclasses or tests that drive the controller by hand. The comments above restore and onStartConnecting have to describe the new exceptions, and the Guava remark in restore goes away with the line it described.

Some things stay the same. An empty bundle still yields empty UUID and address lists, RSSI 0 and a null owner. Arrays without null entries produce the same immutable lists as today.

Two examples show the difference. With mContext set and the UUID key holding {"180D", null}, restore today throws a NullPointerException whose text gives only the index. Afterwards it throws an IllegalStateException saying the list stored under com.lanvalio.ble.core.scan.background.controller.uuids has a null entry at index 1. Calling restore on a fresh instance without setContext today goes on to construct a controller with a null context. Afterwards it throws immediately, and mController keeps its previous value. A test should pin down both messages, the unchanged result for an empty bundle, and the IllegalStateException from onStartConnecting on a fresh instance.

@@ -64,21 +64,38 @@
 
     // Missing keys fall back: RSSI becomes 0, the arrays become empty lists and owner becomes
     // null. An empty bundle therefore yields a controller with no UUIDs, no addresses and RSSI 0,
-    // which replaces any existing mController.
+    // which replaces any existing mController. Throws IllegalStateException, leaving mController
+    // unchanged, if setContext has not been called or a stored array holds a null entry.
     @SuppressWarnings("UnusedReturnValue")
     synchronized BleBackgroundController restore() {
 
+        if (mContext == null) {
+            throw new IllegalStateException("BleBackgroundController.restore() called before setContext()");
+        }
+
         int rssi = mBundle.getInt(BACKGROUND_CONTROLLER_RSSI_KEY);
-        String[] uuidArray = mBundle.getStringArray(BACKGROUND_CONTROLLER_UUIDS_KEY);
-        // Guava's builder rejects null elements, so a stored array holding a null throws here.
-        List<String> uuids = (uuidArray == null) ? ImmutableList.of() : ImmutableList.<String>builder().add(uuidArray).build();
-        String[] addressArray = mBundle.getStringArray(BACKGROUND_CONTROLLER_ADDRESSES_KEY);
-        List<String> addresses = (addressArray == null) ? ImmutableList.of() : ImmutableList.<String>builder().add(addressArray).build();
+        List<String> uuids = readStoredList(BACKGROUND_CONTROLLER_UUIDS_KEY);
+        List<String> addresses = readStoredList(BACKGROUND_CONTROLLER_ADDRESSES_KEY);
         String owner = mBundle.getString(BACKGROUND_CONTROLLER_OWNER_KEY);
 
         mController = new BleDeviceController(mContext, uuids, addresses).setOwner(owner).withDiscoverRssi(rssi);
 
         return this;
+    }
+
+    // Reads one of the reserved string arrays; a missing array becomes an empty list, and a null
+    // element is reported with its key and index instead of Guava's bare NullPointerException.
+    private List<String> readStoredList(String key) {
+        String[] array = mBundle.getStringArray(key);
+        if (array == null) {
+            return ImmutableList.of();
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalStateException("Stored background controller list '" + key + "' has a null entry at index " + i);
+            }
+        }
+        return ImmutableList.<String>builder().add(array).build();
     }
 
     // Replaces the whole bundle, so values stored earlier through setController or the put helpers
@@ -160,9 +177,12 @@
     public abstract void onCancelled(Context context);
 
 
-    // Needs mController to be non-null (set by setController or restore), otherwise it throws. The
-    // service calls it only after onStarting has returned true.
+    // Needs mController to be non-null (set by setController or restore), otherwise it throws an
+    // IllegalStateException. The service calls it only after onStarting has returned true.
     final void onStartConnecting(@SuppressWarnings("unused") Context context) {
+        if (mController == null) {
+            throw new IllegalStateException("No BleDeviceController to connect: call setController() or restore() first");
+        }
         mController.openConnectionsPassively();
     }
 
